While one photo batch is uploading, a second selection is thrown away with a "too quick" toast, and the user has to notice and pick those photos again. Screens should be able to opt in to having such selections wait and upload in the order they were made, each reporting its own result, even if an earlier one failed. A waiting selection should not show the toast, and one without photos should be ignored so it cannot hold up the rest. A closing screen needs a way to discard what is still waiting. Screens that do not opt in must behave as today.

The presenter runs one batch of photos at a time. The uploading flag marks a running batch, and cancelSelection checks it first. If it is set, the new selection gets a log line and the click_quick toast, and that is the end of it. The comment above the check says so plainly: the selection is dropped, not queued. Nothing remembers the photos, so the only way to get them uploaded is for the user to choose them again once the first batch is over.

That is a reasonable guard against a double tap, but a poor answer to someone who adds two photos and then three more while the first two are still compressing. The app already has everything it needs in the arguments: a context and a list of photos. What is missing is a place to keep them and a moment to pick them up again. That moment exists in onUploadsDone, where doneCount equals total and the flag is cleared.

I make this an option that is off by default. PostSendActivity passes selections to cancelSelection, and MomentListActivity uses cancelCompress, which probably ends in the same check. I do not know whether each screen's showPhotos appends to what it displays or replaces it. A screen that replaces would lose the first batch's photos from view when the second result arrives, so that has to be checked before a screen switches waiting on. With the option off, the refusal, its log line and its toast stay exactly as they are.

Another route would be to let batches overlap and drop the flag altogether. The per-batch totals might even allow it, but the flag is a single boolean with a public getter, and the first batch to finish would clear it while the other was still running. Merging the new photos into the running batch does not work either, because total is handed over as a fixed int and the completion test is strict equality against it. Waiting in line keeps the rule of one batch at a time and needs neither of those to change.

Each waiting entry is a Runnable in an ArrayDeque, and running it simply calls cancelSelection again with the remembered context and photos. That way a waiting selection starts through the same path as a fresh one, and there is no second copy of the start logic to keep in step. I copy the list when it has to wait, since the caller still owns the original and may clear or reuse it before its turn comes. The Photo objects themselves are shared, not copied, so anything written into them still reaches the caller's objects.

The order of events at the end of a batch needs care. Today the flag goes to false before the views are told. If I kept that and started the next batch afterwards, a view that makes a new selection from inside showPhotos would find the presenter idle and jump ahead of everything waiting. So when something is waiting, the flag stays set during the reporting, and only then is it cleared and the next entry run. When nothing is waiting, the flag becomes false before the views are told, as it does now.

I decide whether something is waiting once, before the reporting, and keep it in a local. Asking again afterwards would be wrong in one case: with nothing waiting, a view may start a batch from its callback and may then queue another, and a fresh look at the queue would clear the flag under the running batch. The opposite case is a view that discards the waiting selections while being told the result. Then the local is true but poll returns null, so the flag is cleared and nothing is run. That is why the null check is there.

Take a selection of two photos followed by one of three, with the option on. At present the second call sees uploading as true, shows the toast and keeps nothing; when the callback with doneCount 2 arrives for total 2, the flag clears and only two photos are ever shown. With waiting, the second call stores a copy of the three photos. The callback with doneCount 2 reports the first two, the stored entry runs, and a second report follows when doneCount reaches 3 for total 3. If the first batch ends with a non-zero errorCode, say 500, the views get showPhotoProgress(500) and the three photos still start.

An empty selection deserves its own rule. The class comment describes one model call per photo, so an empty list produces no callback, and onUploadsDone would never be reached to clear the flag. In a queue that would strand everything behind it. With the option on, cancelSelection therefore returns at once for an empty list, whether or not a batch is running. I leave the default path alone here, because the aim is that screens which do not opt in see no difference at all.

Waiting entries hold a Context, which for these callers is an activity. Without a way out, a closed screen would be kept alive until its queue had drained, and would go on uploading photos nobody asked for any more. clearPendingSelections empties the queue and leaves the running batch to finish and report as usual. Switching the option off does something milder: it stops new selections from joining, while those already accepted still get their turn.

Two limits remain. setUploading merely assigns the flag, so code that forces it to false in mid-batch lets a new selection start ahead of the waiting ones; that is what forcing the flag means, and I do not build around it. The queue is also unsynchronised, like the flag itself. Completion callbacks probably arrive on the main thread, since they drive the views directly, but that is worth confirming in the model.

Tests can use a fake model that holds its callbacks until told to finish. They should pin down that the default still refuses a second selection, that with the option on two later selections start in order and only after the earlier result is reported, and that a failed batch does not stop the next. They should also cover a selection made from inside showPhotos landing behind the waiting one, an empty selection leaving isUploading false, a caller clearing its list while it waits, and discarding leaving only the running batch to report.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo side of posting. cancelSelection compresses and uploads a batch with one model
- * call per photo, and the uploading flag turns away a second batch while one is running. Each
- * per-photo PhotoUploadCallback reports into onUploadsDone, which clears the flag and shows either
+ * call per photo, and the uploading flag turns away a second batch while one is running, or makes
+ * it wait its turn when queueSelections is on. Each per-photo PhotoUploadCallback reports into
+ * onUploadsDone, which clears the flag unless a batch is waiting, and shows either
  * the photos or an error once the shared count reaches the batch size. Publishing and the separate
  * upload call go straight to the model and report success through showPhotoEmpty or failure as an
  * error code. The model can be replaced through setModel.
@@ -16,6 +17,7 @@
 import com.brarito.guigui.photos.album.entity.Photo;
 import com.hjq.toast.Toaster;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.api.ApiObserver;
@@ -32,9 +34,20 @@
     public PhotoPublishContract.PhotoRequest model = new PostSendModel();
     /**
      * Set when a batch starts. It is cleared in onUploadsDone once the done count equals the
-     * total, and setUploading can also change it from outside.
+     * total; if selections are waiting, only after the views have been told and just before the
+     * next one starts. setUploading can also change it from outside.
      */
     public boolean uploading;
+    /**
+     * When true, a selection that arrives during a batch waits instead of being refused. Off by
+     * default.
+     */
+    private boolean queueSelections;
+    /**
+     * Selections waiting for the running batch, oldest first. Running an entry passes its photos
+     * to cancelSelection again.
+     */
+    private final ArrayDeque<Runnable> pendingSelections = new ArrayDeque<>();
 
     public PostSendPresenter(PhotoPublishContract.PhotoView view) {
         super(view);
@@ -47,11 +60,22 @@
         // 0, otherwise it passes that code to showPhotoProgress. Zero means no failure, because
         // the holder starts at 0 and only onFailure writes it.
         if (doneCount == total) {
-            uploading = false;
+            // With selections waiting, the flag stays set while the views are told, so that a
+            // selection made from inside a view callback cannot overtake them.
+            final boolean selectionsWaiting = !pendingSelections.isEmpty();
+            uploading = selectionsWaiting;
             if (errorCode == 0) {
                 forEachView(view -> view.showPhotos(photoList));
             } else {
                 forEachView(view -> view.showPhotoProgress(errorCode));
+            }
+            if (selectionsWaiting) {
+                uploading = false;
+                // Null if a view discarded the waiting selections in the meantime.
+                final Runnable next = pendingSelections.poll();
+                if (next != null) {
+                    next.run();
+                }
             }
         }
     }
@@ -99,8 +123,22 @@
     
     @Override
     public void cancelSelection(final Context context, final ArrayList<Photo> photoList) {
-        // A selection that arrives while a batch is running is dropped with a log line and a
-        // toast; it is not queued.
+        if (this.queueSelections) {
+            // No photo means no callback, so an empty batch would never end and would hold up
+            // every selection behind it.
+            if (photoList.isEmpty()) {
+                return;
+            }
+            if (this.uploading) {
+                // Copied, because the caller may change its own list before the turn comes.
+                final ArrayList<Photo> waitingPhotos = new ArrayList<>(photoList);
+                this.pendingSelections.add(() -> this.cancelSelection(context, waitingPhotos));
+                Logger.info("PostSendActivity_", "上次上传仍未结束，加入等待，张数：" + waitingPhotos.size());
+                return;
+            }
+        }
+        // With queueSelections off, a selection that arrives while a batch is running is dropped
+        // with a log line and a toast.
         if (this.uploading) {
             Logger.info("PostSendActivity_", "上次上传仍未结束");
             Toaster.show(GuiHelper.getAppString(R.string.click_quick));
@@ -140,4 +178,24 @@
     public final void setUploading(final boolean uploading) {
         this.uploading = uploading;
     }
+    
+    public final boolean isQueueSelections() {
+        return this.queueSelections;
+    }
+    
+    /**
+     * Chooses whether selections made during a batch wait for it. Switching this off does not
+     * discard selections that are already waiting.
+     */
+    public final void setQueueSelections(final boolean queueSelections) {
+        this.queueSelections = queueSelections;
+    }
+    
+    /**
+     * Discards the waiting selections, which also releases the contexts they hold. The running
+     * batch is not affected.
+     */
+    public final void clearPendingSelections() {
+        this.pendingSelections.clear();
+    }
 }
